Tapping the chat button on the pairing-success screen only replays the pairing animation. The hosting screen has no way to learn that the user wants to start chatting, so it cannot open a conversation. The host should be able to register a callback for that tap. Passing no callback should keep today's behaviour.

In `initView`, the chat button `btChat` gets an anonymous `OnClickListener` whose `onClick` only calls `startAnimation()`. The button and every other child view are private fields, and the class exposes only `startAnimation`, `stopAnimation` and the package-visible `animatorSet` field. A host that places this view on screen has no hook for the chat action. It could dig out `R.id.btChat` and replace the listener, but that would silently drop the animation replay and couple the host to the layout ids. The view labels the button as the chat button, yet nothing outside can act on it.

I want a small callback contract owned by the view itself: a nested interface with one method that receives the view, a private field holding it, and a public setter. A plain `View.OnClickListener` setter would also work, but it would hand back the inner `TextView` rather than the pairing view, and it invites confusion with the view's own `setOnClickListener`. A dedicated interface keeps the meaning clear. I keep the existing `startAnimation()` call in `onClick` and invoke the callback after it, so the replay still happens and nothing that relies on the current tap behaviour changes.

The callback is optional. If none is set, the field stays null and `onClick` does exactly what it does today: it replays the `AnimatorSet`. Passing null to the setter clears a previously set callback. Setting a new one replaces the old one; there is only ever one. The callback runs on the UI thread inside the click handler, after `animatorSet.start()` has been called, so a host that navigates away can still call `stopAnimation` if it wishes. No other code needs to change, and no new imports are needed, because `@Nullable` is already imported.

A test should pin down three cases. First, a click with no callback only restarts the animation. Second, a click with a callback both restarts the animation and calls the callback exactly once, passing the same `SuccessfulPairingView` instance. Third, after the callback is set back to null, a click no longer reaches it. For example, today a tap on `btChat` leads only to `animatorSet.start()`. With a callback registered, the same tap leads to `animatorSet.start()` followed by `onChatClick(this view)`.

@@ -89,6 +89,9 @@
             @Override
             public void onClick(View view) {
                 startAnimation();
+                if (onChatClickListener != null) {
+                    onChatClickListener.onChatClick(SuccessfulPairingView.this);
+                }
             }
         });
 
@@ -156,4 +159,21 @@
         }
     }
 
+    /**
+     * 聊天按钮点击回调
+     */
+    public interface OnChatClickListener {
+        void onChatClick(SuccessfulPairingView view);
+    }
+
+    private OnChatClickListener onChatClickListener;
+
+    /**
+     * Sets the callback run when the chat button is clicked, after the animation is replayed.
+     * Passing null removes it.
+     */
+    public void setOnChatClickListener(@Nullable OnChatClickListener listener) {
+        this.onChatClickListener = listener;
+    }
+
 }
